The VPN status notification looks the same whatever state the connection is in. The connection status is passed in, but nothing uses it. A failed login or a lost network shows the same small icon as a healthy tunnel. Failure states should carry a warning icon so the user can see at a glance in the status bar that the VPN needs attention.

createVpnStatusNotification takes a message, ticker text, a timestamp and a VpnStatus.ConnectionStatus. It uses the first three and never reads the status. The small icon is always R.drawable.ic_notification. The title is always the app name. Because the notification is ongoing and set to alert only once, a state change from connected to an authentication failure only changes the content text. That text is hidden unless the shade is pulled down. In the collapsed status bar the two states look identical, so a broken tunnel can go unnoticed.

The icon is the only cue visible without opening the shade, so I want it to depend on the status. I pick the icon in a small private helper inside ClientDelegate and pass its result to setSmallIcon. For the warning state I reuse android.R.drawable.stat_sys_warning, which the free-session warning already uses. That keeps the two warnings consistent and needs no new drawable. I considered making the notification swipeable in failure states too. This kind of notification is probably posted by a foreground service that relies on it staying ongoing, so I leave setOngoing and setOnlyAlertOnce as they are. The comment describing an ongoing notification stays true.

Two states clearly mean the user is not protected and something went wrong: LEVEL_AUTH_FAILED and LEVEL_NONETWORK. Those get the warning icon. Every other value, including the connecting states and LEVEL_NOTCONNECTED after a deliberate disconnect, keeps the app icon. An idle disconnected state is normal and should not look like an error. The status parameter carries no nullability annotation. A switch on the enum would throw a NullPointerException for null, so I compare with ==. A null status then simply falls through to the app icon, which is exactly what every caller gets today. Since the icon depends only on the status argument, the helper is a pure function. A test should pin down that LEVEL_AUTH_FAILED and LEVEL_NONETWORK map to stat_sys_warning, and that LEVEL_CONNECTED and null map to ic_notification.

For example, with status LEVEL_CONNECTED the notification gets ic_notification now, and it still will afterwards. With status LEVEL_AUTH_FAILED it currently gets ic_notification as well. Afterwards it gets stat_sys_warning, while the content text, ticker, timestamp and content intent are built exactly as before.

Nothing outside createVpnStatusNotification changes. The method signature, which comes from IClientUseCase.Delegate, stays the same. The free-session warning notification and showMainView are untouched. Since setOnlyAlertOnce remains set, switching the icon on a status change updates the existing notification without a new sound or vibration. That is the right behaviour for a persistent status indicator.

@@ -281,7 +281,9 @@
             builder.setOnlyAlertOnce(true);
             builder.setOngoing(true);
 
-            builder.setSmallIcon(R.drawable.ic_notification);
+            // The small icon follows the connection status so failures show in the status bar
+            // without opening the shade.
+            builder.setSmallIcon(smallIconFor(status));
             builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
 
             // A when of 0 leaves the builder's own timestamp in place instead of showing the
@@ -301,6 +303,19 @@
             builder.setContentIntent(notifyPendingIntent);
 
             return builder.build();
+        }
+
+        /**
+         * Authentication failure and loss of network get the platform warning icon; every other
+         * status, including null, keeps the app's own notification icon.
+         */
+        private int smallIconFor(@Nullable VpnStatus.ConnectionStatus status) {
+            // Compared with == rather than a switch so a null status does not throw.
+            if (status == VpnStatus.ConnectionStatus.LEVEL_AUTH_FAILED
+                    || status == VpnStatus.ConnectionStatus.LEVEL_NONETWORK) {
+                return android.R.drawable.stat_sys_warning;
+            }
+            return R.drawable.ic_notification;
         }
     }
 
